The contact meta row promises that changes made to the source iterable after construction do not show up in its id list, but nothing enforces this. The ids stay a live view of the caller's data, while the content version is fixed from the start. The two sync columns can therefore describe different states of the same contact, which misleads the next sync. The id list should be settled once the object has been constructed, through either constructor. Callers will notice that their iterable is read during construction, exactly once, and that any failure while reading it surfaces there.

The comment in the second constructor says that all columns are assembled once at construction time and that later changes to the source iterable are not reflected in the id list. The code below it does not do that. It passes the Mapped it received straight through to PropertySyncStateRowData, and the iterable decorator Mapped is lazy: it holds the function and the source, and applies one to the other each time somebody asks for an iterator. The object is assembled at construction, but the ids in it are not.

That matters because contentVersion is a plain String and is fixed the moment the constructor is called. sync1 then belongs to one moment, and sync3 to whichever moment the view is iterated. PropertySyncStateRowData probably iterates when the row is written, as row data usually does, and that still has to be checked. Either way this class makes the promise, so it should not depend on how eagerly its collaborator reads. One caller passes a chain that converts contact rows lazily, so each pass over the ids repeats that conversion and sees whatever the rows hold by then.

Take an etag of "v1" and a mutable list of two entities with ids a and b. The caller constructs the row data, then adds an entity with id c, and only then is the list iterated. Under the present lines the view yields a, b and c next to a sync1 of "v1", although that version was paired with two entities. With the ids copied during construction, the same sequence yields a and b. If the caller clears the list instead, today's view yields nothing at all, while the copy still yields a and b.

The copy belongs where the sync state row is created, because both constructors end up there. Copying the entities in the first constructor would leave the second one exposed, and it would hold entities rather than ids, so an entity whose id changed later could still leak through. Copying the mapped ids runs Entity::id for every element straight away and covers both routes with one helper. Asking callers to pass immutable lists is no real alternative, since the existing comment already tells them they need not care.

The type needs some care. The parameter is a raw Mapped, and that is what PropertySyncStateRowData receives today. I could hand it the copied list directly, but whether its constructor takes any Iterable still has to be checked, and I don't want to touch another class for this. So the helper wraps the copied list in a Mapped with an identity function. It is a lazy view again, but over a private list that nobody else can reach, so repeated iteration always gives the same ids in the same order. The constructor signatures stay as they are.

The visible cost is timing. The source is now walked while the constructor runs, so a slow or failing iterable shows itself there and not later, and the parameter descriptions should say so. An empty iterable gives an empty copy, and the sync state row is still created. Null elements pass through as they do now, because ArrayList accepts them. The optional contact id keeps its current handling: its row is still derived through PresentValues, so the comment should promise a fixed state only for the id list and not for all columns.

A test should build the row data from a mutable list, change the list afterwards, write the row and check that sync3 matches that of an instance built from an untouched list. It should do this through both constructors. A second test should pass an iterable that counts its iterators and check that the count is one after construction and still one after writing the row twice. A third should cover the empty iterable with an absent contact id.

@@ -17,8 +17,14 @@
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.elementary.Present;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RowData for Android contacts where the sync1 and sync3 columns are set to data not part of the vCard.
+ * <p>
+ * The sync3 column describes the entities as they are when the instance is created, so it always belongs to the
+ * content version stored in sync1.
  */
 public final class MetaRowData extends DelegatingRowData<ContactsContract.RawContacts>
 {
@@ -26,7 +32,8 @@
      * Create a MetaRowData with a sync state which contains the ids of the given {@link Entity} values.
      * @param id The id of the contact.
      * @param contentVersion The value to store in the sync1 column.
-     * @param allEntities An iterable of the entities of the contact.
+     * @param allEntities An iterable of the entities of the contact. It is iterated exactly once, before this
+     *                    constructor returns.
      */
     public MetaRowData(Id<Contact> id, String contentVersion, Iterable<Entity<?>> allEntities) {
         // The contact id is always present on this path, and each entity is mapped to its id
@@ -38,12 +45,13 @@
      * Create a MetaRowData with a sync state which contains the given entity ids.
      * @param id The optional id of the contact.
      * @param contentVersion The value to store in the sync1 column.
-     * @param allIds An {@link Iterable} of the entity ids of the contact.
+     * @param allIds An {@link Iterable} of the entity ids of the contact. It is iterated exactly once, before this
+     *               constructor returns.
      */
     public MetaRowData(Optional<Id<Contact>> id, String contentVersion, Mapped allIds)
     {
-        // All columns are assembled once at construction time; later changes to the source
-        // iterable are not reflected in the id list.
+        // The entity ids are copied while this constructor runs; later changes to the source
+        // iterable are not reflected in the id list, no matter when the row is written.
         super(metaRowData(id, contentVersion, allIds));
     }
 
@@ -59,7 +67,26 @@
                                 new Seq(
                                         new CharSequenceRowData(contentVersion, "sync1"),
                                         new CleanData(),
-                                        new PropertySyncStateRowData(mapped)),
+                                        new PropertySyncStateRowData(snapshot(mapped))),
                                 new PresentValues(new org.dmfs.jems.optional.decorators.Mapped<>(contactId -> new CharSequenceRowData<>(contactId.toString(), "sourceid"), id)))));
     }
+
+
+    /**
+     * Copies the current values of the given lazy iterable.
+     * @param ids The entity ids to copy.
+     * @return A {@link Mapped} which always iterates the ids found by this call, in the same order.
+     */
+    private static Mapped snapshot(Mapped ids)
+    {
+        // Mapped evaluates its source anew on every iteration, so the values have to be
+        // collected here to detach them from the source.
+        List<Object> current = new ArrayList<>();
+        for (Object entityId : ids)
+        {
+            current.add(entityId);
+        }
+        // The copy is complete, the mapping only hands its values through.
+        return new Mapped<>(entityId -> entityId, current);
+    }
 }
